Comparing two algorithm identifiers offers only two levels: ignore the optional raw part completely, or require identical bytes. For many algorithms, one encoder writes an encoded ASN.1 NULL there while another leaves the part out, and both mean "no parameters". Today such a pair counts as different under the strict comparison, and the only way round it is to ignore real parameters as well.

Please let callers ask for a comparison in which an absent raw part and an encoded NULL count as the same, while any other difference still matters. Existing comparisons must keep their present results.

The comparison has one switch today. matchesSignature first compares the two identifier strings, and if they differ it returns false. After that, checkBits decides between Arrays.equals on the two raw values and an unconditional true. There is nothing between those two answers, and matches simply passes true, so it always takes the strict one.

The gap matters because the raw part is optional, and "no parameters" has two common spellings. The create method writes one of them: it stores an encoded NULL as raw bytes. An identifier that was read from somebody else's structure, or filled in by hand, may have no raw part at all. To Arrays.equals these are different values, although a caller who asks whether two identifiers select the same algorithm with the same parameters would want a yes.

Take two instances with the identifier 2.16.840.1.101.3.4.2.1. The first comes from create, so its raw value is the NULL encoding, bytes 05 00. The second has no raw part, so its value is probably a null reference. Under the present lines matchesSignature with true gives false, because Arrays.equals of a two-byte array and null is false. With false it gives true, but only because nothing is looked at. Under the new lines both of those results stay, and the new NULL_AS_ABSENT level gives true because both sides mean "nothing".

The second example shows why ignoring the raw part is no substitute. Let the first instance again hold 05 00 and the second hold 04 01 07, an octet string with one byte in it. Today false as the second argument gives true, which hides a real parameter. The new level gives false here: the arrays differ, and 04 01 07 is neither absent nor a NULL. That is the distinction a caller cannot express now without pulling out both raw values and comparing them on its own.

I could add a third boolean parameter next to checkBits, but then one combination makes no sense: do not check the raw parts, yet be lenient about them. Two adjacent booleans are also hard to read at a call. A small nested enum, BitsCheck, with IGNORE, EXACT and NULL_AS_ABSENT, names the three levels that really exist. The boolean form stays and maps true to EXACT and false to IGNORE, so the signing code that passes false compiles as it is and gets what it gets now.

I also considered making the strict path lenient for everybody, which would be shorter. I reject that because matches and the boolean form with true would then answer yes where they answer no today, and some caller may count on byte equality. Another option is to normalise in create or in the setter, storing nothing in place of a NULL. That would probably change what gets encoded, and a comparison option has no business altering output bytes. So the leniency lives only in the comparison, and only when it is requested.

For the lenient level I keep Arrays.equals as the first test and return true as soon as it succeeds. Only when the bytes differ, and only for NULL_AS_ABSENT, do I ask whether each side is absent or an encoded NULL. Both sides must pass that test, so a NULL on one side never excuses real parameters on the other. It also makes the relation symmetric as far as the raw parts go: swapping the two instances cannot change the answer. If someone passes a null level, it is neither IGNORE nor NULL_AS_ABSENT, so it behaves as EXACT, the strictest answer.

Absence needs a careful definition. I expect a raw node without a value to return null from getValue, but that still has to be checked against the node class; an empty array is the other plausible form. I treat both as absent, since zero bytes cannot hold any encoded element. EXACT does not get this treatment: there null and an empty array remain different, just as they are under the present Arrays.equals call.

To recognise a NULL I want the same bytes that create stores, not a second definition written out as literals. So the two steps in create, making the Asn1Null and encoding it, move into a private helper that both create and the comparison use. The node keeps its existing name argument. The helper encodes anew on each call, and I deliberately do not keep the array in a static field: create hands the array to a raw node, and sharing one mutable array among all instances would let a change in one leak into the others. Encoding a NULL is trivial work, and the strict path never needs it.

One limit is worth stating. Only the exact encoding that Asn1Null produces counts as NULL. A longer BER spelling such as 05 81 00 is still compared as ordinary bytes and differs from an absent part. I think that is right for a level described as an encoded NULL against an absent part; decoding arbitrary raw content during a comparison would bring in new ways to fail.

The rest of the comparison keeps its behaviour. The identifier test still runs first, with its cast to String and its existing treatment of null values, so different identifiers give false at every level. The comments need attention as well: the header describes the raw check as something that is either asked for or not, so it has to name the three levels, and matches deserves a note that it stays with exact bytes.

A test should take each pairing of null, an empty array, 05 00 and 04 01 07 with equal identifiers and pin the result for all three levels, in both directions. It should confirm that the boolean form agrees with IGNORE and EXACT, that matches still returns false for 05 00 against an absent part, and that differing identifiers fail even under NULL_AS_ABSENT. One further check on create should assert that its raw value is still 05 00 and that two results do not share the same array.

@@ -1,9 +1,10 @@
 /*
  * Pairs an algorithm object identifier with an optional raw part, caches its encoding and compares
  * two instances. create builds an instance with the given identifier and a raw part holding an
- * encoded ASN.1 NULL. matchesSignature compares the identifier strings and, when asked, the raw
- * bytes; matches always asks. Setters leave the cache as it is, so a cached encoding outlives them
- * until setEncoded(null).
+ * encoded ASN.1 NULL. matchesSignature compares the identifier strings and then the raw parts as far
+ * as the caller asks: not at all, byte for byte, or with an absent part and an encoded NULL taken as
+ * the same. matches always compares byte for byte. Setters leave the cache as it is, so a cached
+ * encoding outlives them until setEncoded(null).
  */
 package dorlato.asn12;
 
@@ -17,6 +18,21 @@
 
 public class Signature2 extends Asn1Sequence
 {
+	/**
+	 * How far matchesSignature looks at the raw parts once the identifiers agree.
+	 */
+	public enum BitsCheck
+	{
+		/** The raw parts are not looked at. */
+		IGNORE,
+
+		/** The raw parts must hold the same bytes. An absent part differs from an encoded NULL. */
+		EXACT,
+
+		/** Like EXACT, but an absent part and an encoded NULL count as the same. */
+		NULL_AS_ABSENT
+	}
+
 	private byte[] encoded;
 
 	private ObjectIdentifier algorithmId;
@@ -54,9 +70,8 @@
 		oidField.setValue(oid);
 		result.setAlgorithmId(oidField);
 
-		Asn1Null val = new Asn1Null(const_.S1(690));
 		RawNode bits = new RawNode(const_.S1(691));
-		bits.setValue(val.encode());
+		bits.setValue(encodedNull());
 
 		result.setSignatureBits(bits);
 
@@ -70,15 +85,32 @@
 
 	public boolean matchesSignature(Signature2 signature, boolean checkBits)
 	{
+		return matchesSignature(signature, checkBits ? BitsCheck.EXACT : BitsCheck.IGNORE);
+	}
+
+	/**
+	 * Compares the identifiers first and then the raw parts, as strictly as bitsCheck says.
+	 * Different identifiers never match, whatever the raw parts hold.
+	 */
+	public boolean matchesSignature(Signature2 signature, BitsCheck bitsCheck)
+	{
 		// Both identifier values are cast to String. A null value on this side throws; a null on
 		// the other side only fails equals and returns false.
 		if (!((String)algorithmId.getValue()).equals((String)signature.getAlgorithmId().getValue()))
 			return false;
 
-		if (checkBits)
-			return Arrays.equals((byte[])signatureBits.getValue(), (byte[])signature.getSignatureBits().getValue());
+		if (bitsCheck == BitsCheck.IGNORE)
+			return true;
 
-		return true;
+		byte[] ownBits = (byte[])signatureBits.getValue();
+		byte[] otherBits = (byte[])signature.getSignatureBits().getValue();
+
+		if (Arrays.equals(ownBits, otherBits))
+			return true;
+
+		// Both sides have to be empty of parameters; a NULL never stands in for real ones.
+		return bitsCheck == BitsCheck.NULL_AS_ABSENT
+			&& isAbsentOrNull(ownBits) && isAbsentOrNull(otherBits);
 	}
 
 	@Override
@@ -106,6 +138,9 @@
 		encoded = b;
 	}
 
+	/**
+	 * Compares the raw parts byte for byte, so an absent part does not match an encoded NULL here.
+	 */
 	public boolean matches(Signature2 bitString)
 	{
 		return matchesSignature(bitString, true);
@@ -121,6 +156,26 @@
 		return signatureBits;
 	}
 
+	/**
+	 * Tells whether a raw value carries no parameters: no bytes at all, or just an encoded NULL.
+	 */
+	private static boolean isAbsentOrNull(byte[] bits)
+	{
+		if (bits == null || bits.length == 0)
+			return true;
+
+		return Arrays.equals(bits, encodedNull());
+	}
+
+	/**
+	 * Encodes on every call, because create hands the array over to a raw node.
+	 */
+	private static byte[] encodedNull()
+	{
+		Asn1Null val = new Asn1Null(const_.S1(690));
+		return val.encode();
+	}
+
 	protected void initFields()
 	{
 		super.addComponent(algorithmId);
